The search fires a request for every debounced query, including one or two characters, which for vehicle numbers mostly returns noise and wastes calls. Screens should be able to set a minimum query length below which no search runs, while the initial empty search still happens.

Today `setObservable` takes the text stream, debounces it by 300 ms, drops repeats with `distinctUntilChanged`, and hands every remaining string to `getResult` through `switchMapSingle`. Nothing looks at the query itself, so typing "a" and then "ab" causes two requests whose results are probably useless for finding a vehicle number. There is no way for the caller to say "start searching only from N characters".

I want an opt-in minimum length on the presenter, set through a public setter, defaulting to 0 so current behaviour stays identical. `SearchActivity` builds the presenter and then calls `getSearchResult`, so it can call the setter in between. The test creates an anonymous subclass, which a new method does not affect. The check belongs in the Rx chain right after `debounce`, as a `filter`, rather than inside `getResult`. `getResult` is the method subclasses override to supply the network call, and putting the rule there would force every override to repeat it. The predicate reads the field each time it runs, so a later change to the setting applies to the next query.

Empty queries must always pass. `getSearchResult` pushes "" right away so one search runs before the user types, and clearing the box should likewise show the full list again. I compare the trimmed length, so "ab " counts as two characters. A skipped query produces no result, so `onNext` never calls `view.hideLoader()`. The loader is probably shown when the text changes, so the filter hides it itself when it rejects a query. `debounce` emits on a computation thread, so I add `observeOn(AndroidSchedulers.mainThread())` before the filter so that this view call happens on the main thread. The filter sits before `distinctUntilChanged`, so dropped short queries never become the remembered last value.

With the minimum set to 3, the query "ab" today goes to `getResult("ab", from, quoteId)`. With the new lines it is dropped and the loader is hidden. "abc" reaches `getResult` in both cases, and "" does whenever the last query let through was not also "". A test should pin down that with the minimum at 3 a two-character query never reaches `getResult`, and that the initial empty push still does.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -35,6 +36,13 @@
     public SearchPresenter(DataRepository dataRepository, SearchContract.View view) {
         this.dataRepository = dataRepository;
         this.view = view;
+    }
+
+    // Non-empty queries shorter than this (after trimming) are not searched; 0 searches everything.
+    private int minQueryLength = 0;
+
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -66,6 +74,18 @@
 
         Disposable disposable = observable
                 .debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String s) throws Exception {
+                        String query = s.trim();
+                        if (query.isEmpty() || query.length() >= minQueryLength) {
+                            return true;
+                        }
+                        view.hideLoader();
+                        return false;
+                    }
+                })
                 .distinctUntilChanged()
                 .switchMapSingle(new Function<String, Single<SearchModel>>() {
                     @Override
